A screen that needs the news use case, the operator use case and the Interactor has to inject each one separately, and each plain injection builds its object up front, even if the screen never touches it. Offer a single MainActivity-scoped injection point that reaches all three and builds each only when it is first read. Existing injections must keep working as they do now.

The module hands out its domain objects one type at a time. `providerNewsUseCase` takes a `NewsRepository`, returns a `NewsUseCase` and is cached by `@MainScope`; the operator use case probably has a matching provider, which the graph needs anyway once something asks for that type. The Interactor is described as fed by nineteen repositories and as the single entry point to them, but nothing plays that role for the use cases. A screen that wants more than one of these objects declares a field per type, and injecting a plain type resolves it, with everything it depends on, at injection time.

I want one small type that exposes the three objects and defers each of them. `dagger.Lazy` fits: Dagger can supply it for any type already bound, so the wrapper's provider can ask for `Lazy<OperatorUseCase>`, `Lazy<NewsUseCase>` and `Lazy<Interactor>` without new bindings for those types. Since the news binding is scoped, the lazy handle resolves to the same instance that a direct injection gets. Every screen could declare its own `Lazy` fields today, but that repeats the wiring and still leaves three injection points. Widening the Interactor itself would mean changing its constructor in the domain package, which is a larger step for a convenience of the DI layer.

Take a screen that shows news and opens the Interactor only after a tap. With plain fields, injection builds both `NewsUseCase` and the Interactor, and the latter pulls in its repositories. With the wrapper, injection builds only `MainUseCases` and its three handles. Reading `newsUseCase` builds the news use case from its repository, and the Interactor is not built on that screen's behalf until `interactor` is read. If another injection point has already asked for the news use case directly, `newsUseCase` returns that cached object.

Two details need care. Kotlin has its own `Lazy` in scope by default, so the Dagger one must be imported explicitly; the explicit import takes precedence, and its `get()` is what the properties call. The wrapper also gets `@MainScope`, so it lives as long as the objects it points to and never holds handles from another MainActivity subcomponent. `MainModule` keeps its empty constructor, which matters because the generated component creates it with no arguments. The existing news provider keeps its name and signature, so its factory and every direct injection are unaffected.

A unit test can build `MainUseCases` by hand with counting `Lazy` stubs: no stub is called on construction, and reading `newsUseCase` calls only the news one. A component-level test should check that the wrapper's `newsUseCase` is the same instance as a directly injected `NewsUseCase` within one subcomponent, and a different one in a fresh subcomponent. The deferral also means that a failure while building one of these objects surfaces at first read rather than at injection, but only for screens that choose the wrapper.

@@ -9,6 +9,7 @@
 import ai.ecma.ussdc27.di.main.core.LocalModule
 import ai.ecma.ussdc27.di.main.core.RepositoryModule
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -36,6 +37,26 @@
 import uz.ecma.domain.usecase.NewsUseCase
 import uz.ecma.domain.usecase.OperatorUseCase
 
+/**
+ * Single injection point for the use cases and the Interactor. Each one is resolved when its
+ * property is first read, so a screen builds only what it actually uses.
+ */
+class MainUseCases(
+    private val lazyOperatorUseCase: Lazy<OperatorUseCase>,
+    private val lazyNewsUseCase: Lazy<NewsUseCase>,
+    private val lazyInteractor: Lazy<Interactor>
+) {
+
+    val operatorUseCase: OperatorUseCase
+        get() = lazyOperatorUseCase.get()
+
+    val newsUseCase: NewsUseCase
+        get() = lazyNewsUseCase.get()
+
+    val interactor: Interactor
+        get() = lazyInteractor.get()
+}
+
 @Module(includes = [RepositoryModule::class, LocalModule::class])
 class MainModule {
 
@@ -59,6 +80,19 @@
     @Provides
     fun providerNewsUseCase(operatorRepo: NewsRepository): NewsUseCase {
         return NewsUseCase(operatorRepo)
+    }
+
+    /**
+     * Lazy handles resolve to the same scoped instances that direct injection gives.
+     */
+    @MainScope
+    @Provides
+    fun providerMainUseCases(
+        operatorUseCase: Lazy<OperatorUseCase>,
+        newsUseCase: Lazy<NewsUseCase>,
+        interactor: Lazy<Interactor>
+    ): MainUseCases {
+        return MainUseCases(operatorUseCase, newsUseCase, interactor)
     }
 
     /**
